When the top controller bar appears, vanishes or stays on screen at the wrong moment during a live stream, nothing in the log explains it. Several timers, taps and bus events all show or hide the bar, and requests made while the live is offline are thrown away silently. We need the log to say what prompted each show or hide, whether it was carried out or dropped, and what state the bar, note and model-choice panel were in. A dropped hide that leaves the bar visible should stand out. On-screen behaviour must stay exactly as it is.

The bar has one gate and many sources of requests. Two posted timeouts, the small-window note timeout, the video-mode button, the toggle request, touches, one bus event and the live start all end in setControllerVisible. That method takes only a boolean, so by the time a request reaches the gate its origin is lost. None of these paths writes a log line, so a bar that disappears too early looks the same whichever source hid it.

The worst gap is the gate itself. When liveOnline is false, setControllerVisible returns at once and leaves no trace. That is a legitimate rule and I keep it, but it means a pending hide can be swallowed and the bar then stays up with no evidence of why.

A concrete case shows this. The live starts, setControllerVisible(true) shows the bar, and two hides are posted with hideDelayMillis, which is normally 3000. After one second onLiveEnded sets liveOnline to false. At three seconds both hides arrive, find the gate closed and return. Today the log says nothing about any of it, and the bar remains.

With the new lines the same sequence leaves a readable trail. The start is logged, then the show is logged as applied with the reason "live start", then onLiveEnded reports that further requests are dropped. Each late hide then gives a warning that starts "hide dropped, live is offline: reason=auto-hide timer" or the same with "live start timer", followed by liveOnline=false, barFlag=true and barVisible=true. Whoever reads that knows the bar is stuck because the live ended first.

I carry the origin as a short reason string into a private overload of setControllerVisible. The obvious alternative is a log line at every caller and another inside the gate, but then the reader has to pair them up, and the outcome is separate from the cause. With the reason passed down, one line holds the request, its source and the result. The gate and the branches behind it stay in one place.

The public setControllerVisible(boolean) and toggleController() keep their signatures and hand over the reason "direct call". Another binding class holds this widget as a public topController field, so outside code can probably reach these methods, and it must go on compiling and getting the same result. A "direct call" in the log then also says something useful: the request did not come from inside the widget.

A reason alone is not enough, because autoHideEnabled and the bar's real visibility can disagree. ON_DESTROY clears the flag without touching the bar, and toggleController decides by the flag. So each state summary lists the flag and the visibility of the bar separately, along with the gate, the widget's own visibility, the note and the model-choice panel. I build it in one helper so every line has the same fields in the same order and can be compared or filtered.

That helper must not introduce a failure of its own. The closed gate currently returns before it touches binding, so a request that comes before the binding is set is harmless today. If the summary read the binding unconditionally, a diagnostic line would turn that into a NullPointerException. It therefore checks for null and reports binding=null instead, and the check for a visible bar does the same.

Levels matter for reading this later. A dropped hide with the bar still visible is the one case where the bar is left on screen although the caller wanted it gone, so it goes out as a warning. Other dropped requests and all applied ones are informational, and timer arming and button details are debug. If every dropped request were a warning, taps on an offline widget would bury the case that matters.

The touch listener needs a little more detail. It toggles on every touch event it receives, whatever the action, so a down and an up that both arrive flip the bar twice. The reason for a touch therefore includes MotionEvent.actionToString(event.getAction()), for example "touch ACTION_DOWN". If a flicker comes from that, the log shows two toggles with different actions. I do not filter the actions here, because that changes behaviour. The number of lines is bounded by the number of toggles that already happen.

The bus events are logged before their data is cast to boolean. The cast throws when the data is null or of another type, and a line written afterwards would be missing exactly when it is needed. For these two actions the value is expected to be a plain boolean, so printing it is cheap and gives away nothing. The log calls for both sit inside the matching branches, so other actions on the bus add no noise.

The small-window event has its own odd case that the log now explains. Suppose it arrives with true while liveOnline is false and the stored flag is false. The show is dropped, yet the note is still made visible, and three seconds later hideTipOnce saves true and hides the note while its hide of the bar is dropped too. Today that leaves only a saved flag. Under the new lines there is the event with data=true, "show dropped" with the reason "small-window event", noteDismissed=false, and the same value again when the timer fires. Whether the note should be used up like that is a separate question, and I leave it alone.

scheduleAutoHide gets a line for each outcome, since a call while the flag is false only cancels. It says either that the hide is armed, with the delay, or that it is only cancelled. The order of removeCallbacks and postDelayed stays as it is. The opening comment of the class also needs correcting, because it says setControllerVisible does nothing while offline, and now it does write a line.

A test should first pin down that behaviour does not move: with the gate closed, neither show nor hide alters any visibility or autoHideEnabled, and with it open both end as before. Then it should check the log for the late hide, expecting a warning that carries the timer's reason, and for an offline show, expecting an informational line. One more case calls setControllerVisible(false) on an offline widget with no binding and expects no exception. A last one sends the online event with null data and checks that the line appears before the cast throws.

@@ -2,7 +2,8 @@
  * Controls the visibility of the top video controller bar over a live stream. Taps on the cost
  * layout and toggle requests from the bar flip it between shown and hidden, and showing it starts
  * a three-second auto-hide that the expand button can restart. Every visibility change goes
- * through setControllerVisible, which does nothing while liveOnline is false. liveOnline is set by
+ * through setControllerVisible, which only logs the request while liveOnline is false. Each request
+ * is logged with the reason it was made and the state it met. liveOnline is set by
  * the "live_online_action" bus event and by onLiveStateChange("start"), and cleared by
  * onLiveEnded. The "live_small_window_hide_action" event shows the bar together with a note that
  * appears only until a preference flag is saved. initView reads the binding that bindViews
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,7 +82,7 @@
     }
 
     private void onHideTimeout() {
-        setControllerVisible(false);
+        setControllerVisible(false, "auto-hide timer");
     }
 
     /**
@@ -90,10 +92,12 @@
      */
     private void hideTipOnce() {
         boolean hideFlag = PreferenceUtils.readBoolean(prefName, hideFlagKey, false);
+        Log.d(TAG, "small-window note timer: noteDismissed=" + hideFlag
+                + ", " + describeControllerState());
         if (!hideFlag) {
             PreferenceUtils.saveBooleanSync(prefName, hideFlagKey, true);
             binding.smallWindowNote.setVisibility(GONE);
-            setControllerVisible(false);
+            setControllerVisible(false, "small-window note timer");
         }
     }
 
@@ -102,7 +106,7 @@
      * removeCallbacks(hideRunnable) cannot cancel it.
      */
     private void onStartHideTimeout() {
-        setControllerVisible(false);
+        setControllerVisible(false, "live start timer");
     }
 
     @Override
@@ -112,26 +116,28 @@
         binding.controllerBar.setInShowVideoModelOptionListener(new LiveVideoControllerBarWidget.VideoModelOptionListener() {
             @Override
             public void show() {
+                Log.d(TAG, "video-mode button: " + describeControllerState());
                 if (binding.modelChoice.isShowStatus()) {
-                    setControllerVisible(true);
+                    setControllerVisible(true, "video-mode button, panel was open");
                 } else {
                     binding.modelChoice.setVisibility(VISIBLE);
                     binding.modelChoice.setShowStatus(true);
-                    setControllerVisible(false);
+                    setControllerVisible(false, "video-mode button, panel was closed");
                 }
             }
 
             @Override
             public void onToggleRequested() {
-                toggleController();
+                toggleController("toggle request from bar");
             }
         });
         // Toggles on every touch event this listener receives. It returns false so the event is
-        // not consumed.
+        // not consumed. The action is part of the reason, so that one gesture which toggles more
+        // than once can be recognised in the log.
         binding.costLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toggleController();
+                toggleController("touch " + MotionEvent.actionToString(event.getAction()));
                 return false;
             }
         });
@@ -185,6 +191,8 @@
     public void onLiveEnded() {
         playStatusModel.setStatus("ended");
         liveOnline = false;
+        Log.i(TAG, "live ended, further show and hide requests are dropped: "
+                + describeControllerState());
     }
 
     /**
@@ -192,9 +200,29 @@
      * removes both the note and the bar and disarms it.
      */
     public final void setControllerVisible(boolean isVisible) {
+        setControllerVisible(isVisible, "direct call");
+    }
+
+    /**
+     * Does the work of setControllerVisible(boolean). The reason names what prompted the request.
+     * It goes to the log only and has no influence on the outcome.
+     */
+    private void setControllerVisible(boolean isVisible, String reason) {
+        String request = isVisible ? "show" : "hide";
         if(!this.liveOnline) {
+            String message = request + " dropped, live is offline: reason=" + reason
+                    + ", " + describeControllerState();
+            if (!isVisible && isControllerBarVisible()) {
+                // The caller wanted the bar gone, but it stays on screen.
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
             return;
         }
+        // The state is the one before the request takes effect.
+        Log.i(TAG, request + " applied: reason=" + reason
+                + ", before: " + describeControllerState());
         if (isVisible) {
             binding.modelChoice.setVisibility(GONE);
             binding.modelChoice.setShowStatus(false);
@@ -218,10 +246,17 @@
      * toggle hides it and sets the flag to false.
      */
     public final void toggleController() {
+        toggleController("direct call");
+    }
+
+    /**
+     * Does the work of toggleController() and passes the reason on to the log.
+     */
+    private void toggleController(String reason) {
         if (autoHideEnabled) {
-            setControllerVisible(false);
+            setControllerVisible(false, reason);
         } else {
-            setControllerVisible(true);
+            setControllerVisible(true, reason);
         }
     }
 
@@ -233,7 +268,39 @@
         removeCallbacks(hideRunnable);
         if (autoHideEnabled) {
             postDelayed(hideRunnable, hideDelayMillis);
-        }
+            Log.d(TAG, "auto-hide armed: delay=" + hideDelayMillis + " ms");
+        } else {
+            Log.d(TAG, "auto-hide only cancelled: " + describeControllerState());
+        }
+    }
+
+    /**
+     * Reads the visibility the bar is set to, not the autoHideEnabled flag. Without a binding
+     * there is no bar to see.
+     */
+    private boolean isControllerBarVisible() {
+        return binding != null && binding.controllerBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sums up the state for a log line. barFlag is autoHideEnabled and is listed next to
+     * barVisible because the two can disagree: ON_DESTROY clears the flag and leaves the bar as it
+     * is. The binding may still be null here, since a dropped request never needed it.
+     */
+    private String describeControllerState() {
+        StringBuilder state = new StringBuilder();
+        state.append("liveOnline=").append(liveOnline);
+        state.append(", barFlag=").append(autoHideEnabled);
+        state.append(", widgetVisible=").append(getVisibility() == VISIBLE);
+        if (binding == null) {
+            state.append(", binding=null");
+        } else {
+            state.append(", barVisible=").append(isControllerBarVisible());
+            state.append(", noteVisible=")
+                    .append(binding.smallWindowNote.getVisibility() == VISIBLE);
+            state.append(", modelChoiceOpen=").append(binding.modelChoice.isShowStatus());
+        }
+        return state.toString();
     }
 
     @Override
@@ -241,6 +308,7 @@
         // Clearing the flag stops later scheduleAutoHide calls from posting again. A hide that was
         // already posted still runs.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.i(TAG, "destroyed, before: " + describeControllerState());
             autoHideEnabled = false;
         }
     }
@@ -248,13 +316,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
         if (TextUtils.equals(event.action, "live_small_window_hide_action")) {
+            // Logged before the cast, so that unsuitable data is on record when the cast throws.
+            Log.i(TAG, "live_small_window_hide_action: data=" + event.data
+                    + ", before: " + describeControllerState());
             // Unboxes the event data. The data must be a non-null Boolean, or the cast throws.
             boolean ishide = (boolean) event.data;
             if (ishide) {
-                setControllerVisible(true);
+                setControllerVisible(true, "small-window event");
 
                 // The note becomes visible only while the dismissed flag has not been saved yet.
                 boolean hideFlag = PreferenceUtils.readBoolean(prefName, hideFlagKey, false);
+                Log.d(TAG, "small-window note: noteDismissed=" + hideFlag
+                        + ", timer delay=" + hideDelayMillis + " ms");
                 if (!hideFlag) {
                     binding.smallWindowNote.setVisibility(VISIBLE);
                 }
@@ -266,6 +339,9 @@
         }
 
         if (TextUtils.equals(event.action, "live_online_action")) {
+            // Logged before the cast for the same reason as above.
+            Log.i(TAG, "live_online_action: data=" + event.data
+                    + ", before: " + describeControllerState());
             // Sets the gate and the whole widget's visibility together from the event's boolean.
             liveOnline = (boolean) event.data;
             setVisibility(liveOnline ? VISIBLE : GONE);
@@ -273,13 +349,17 @@
     }
 
     public void onLiveStateChange(String state) {
+        Log.i(TAG, "live state change: state=" + state
+                + ", before: " + describeControllerState());
         if (TextUtils.equals(state, "start")) {
             // For the "playback" type the widget is hidden, yet liveOnline still becomes true, so
             // the bar state changes underneath it. A null live type throws here.
             boolean isPlayback = ((LiveMainActivity)getContext()).getLiveTypeModel().getLiveType().equals("playback");
+            Log.d(TAG, "live start: isPlayback=" + isPlayback
+                    + ", timer delay=" + hideDelayMillis + " ms");
             setVisibility(isPlayback ? GONE : VISIBLE);
             liveOnline = true;
-            setControllerVisible(true);
+            setControllerVisible(true, "live start");
 
             postDelayed(() -> onStartHideTimeout(), hideDelayMillis);
         }
